The hotel search model lets callers add, remove and clear query type entries, but it cannot answer whether an entry of a given itemType is present or hand that entry back, so each caller has to walk the list and cope with it being null. Changing the value of a type already chosen also always moves it to the end of the list, which reorders the user's selections. Callers should be able to look up an entry by itemType and to replace one without moving it. The existing add, remove and clear calls must behave exactly as they do today.

The model keeps the chosen query types in queryHotelList, and an entry is identified by its itemType. Adding and removing already work on that basis: each walks the list, compares getItemType, and acts on the first match. The notion of "the entry of type 2" therefore exists inside the class, but only as a step on the way to a removal. Nothing lets a caller ask for that entry or check that it is there.

The only way to read the list is getQueryHotelList, which returns the field as it is, and the field is null until something sets it. A caller that wants one type has to guard against null, loop, compare, and decide what a miss means. I know the result screen already loops over that getter, so reading entries outside the model is a real need. Repeating the match there also spreads the first-match rule across places that could drift apart.

The second gap is in addQueryTypeModel. It drops the old entry of the type and then appends the new one. With types [1, 2, 3], adding a new type 2 gives [1, 3, 2]. That is deliberate, and the comment above the method says the entry goes to the end. It is awkward when the user only adjusts the value of a filter already picked, because anything that follows the list order then sees the selections shuffle.

I want two small capabilities: a lookup by itemType, and a replacement that leaves the type where it stands. For the lookup I add findQueryTypeModel, which returns the first matching entry or null, and hasQueryTypeModel for callers that only need a yes or no. For the replacement I add updateQueryTypeModel. With [1, 2, 3], updating type 2 gives [1, 2, 3] with the new object in the middle slot.

Changing addQueryTypeModel itself to keep the position would be shorter, but it would alter the order for every present caller, and I cannot assume none of them rely on the newest choice being last. A boolean parameter on the add method is another possibility, but a bare true or false at the call site says little about order. A separate method name reads better and leaves the existing contract alone.

Replacing the list with a map keyed by itemType would give lookup for free, but the getter and setter deal in a List, and the class is Serializable with a fixed serialVersionUID. Changing the field would disturb both. The lists are probably short as well, so a linear scan is cheap enough. I add no field, so the serialized shape stays as it is.

Naming needs some care. If the model is also turned into request data through its accessors, which is probable for a search query but still has to be checked, a new argument-free method starting with get or is could appear as an extra property, and one starting with set could be taken for a setter. The find, has and update names avoid those prefixes, and each takes an argument, so they should not be picked up that way.

With lookup, update, add and remove all needing the same scan, I put it in one private method, indexOfQueryType, which returns the position of the first match or -1. It treats a null list as holding nothing. This also retires the reason for the explanation about the break after remove: the loop now ends by returning, and the list is altered only afterwards, so no index or size can go stale in the middle of a scan.

The delicate case is a null argument to addQueryTypeModel. Today, with a null or empty list, the loop body never runs and the null is simply appended; with entries present, reading typeModel.getItemType() throws. If I computed the itemType up front, the empty list would start throwing too. I therefore keep the null check on the list and, inside it, read the type only when the list is not empty. An empty list given null still ends as a list with one null, and a list [1] given null still throws.

For updateQueryTypeModel I follow the same rule. It reads the itemType only when the list has entries, overwrites the match if there is one, and otherwise hands over to addQueryTypeModel. That gives lazy creation of the list for nothing: on a null list, updating with a type 2 creates the list and leaves [2]. On [1, 3], updating with type 2 gives [1, 3, 2], since there is no earlier place to keep. The second scan in the add after a miss is a small price for having a single append path.

Duplicates can only come from a list supplied from outside or edited directly, yet they deserve a defined answer. Removal today takes only the first match, so removing 2 from [1, 2, 2] leaves [1, 2], and it continues to do so through the shared scan. Lookup returns that same first entry, and update overwrites only that one. Quietly cleaning up further duplicates would be a different behaviour that nobody asks of these methods.

A null result from findQueryTypeModel normally means the type is absent, whether the list is null, empty, or simply lacks it. A null element inside the list makes the scan throw when it reaches it, exactly as the present loops do, so I leave that alone. The object returned is the live entry rather than a copy, in line with the getter handing out the live list, and the comment on the method should say so. The shared scan takes an int, as removeQueryTypeModel does, which relies on getItemType returning an int; that is almost certain but worth confirming when compiling.

The comments have to follow. The one at the top of the class counts three helpers and ties the one-entry-per-type property to addQueryTypeModel alone; it should cover lookup and in-place replacement, and the property holds when the list is filled through either method. The note on the list fields is a good place to say what each helper does to the order, because that is now the difference between two otherwise similar calls.

Tests should pin down the contrast first: from [1, 2, 3], adding a new type 2 ends in [1, 3, 2], while updating ends in [1, 2, 3] with the new instance in the second slot. Next come lookup on a null list, an absent type, and a list with two entries of one type, where the first must be returned. Updating a null list and an absent type should both append. Finally, the null-argument cases for adding deserve explicit checks, appended to an empty list and throwing on a filled one, because that is where sharing the scan could most easily change today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters of a hotel search: place, dates, coordinates, several sort and paging
- * ints, and two lists. Most members are plain fields. The query type list is also edited through
- * three helpers: adding replaces an entry of the same itemType, removing drops one, and clearing
- * empties the list in place. While the list is filled only through addQueryTypeModel, it holds at
- * most one entry per itemType, and it is created on the first add if it is null.
+ * ints, and two lists. Most members are plain fields. The query type list can also be worked on
+ * by itemType: findQueryTypeModel and hasQueryTypeModel look an entry up, addQueryTypeModel
+ * replaces an entry of the same itemType and puts the new one last, updateQueryTypeModel replaces
+ * it where it stands, removing drops one, and clearing empties the list in place. While the list
+ * is filled only through addQueryTypeModel and updateQueryTypeModel, it holds at most one entry
+ * per itemType, and the first of these calls creates it if it is null.
  */
 package com.zt.hotel.model;
 
@@ -34,7 +36,9 @@
     private int specialChannel;
     private String source;
     /**
-     * Both lists are null until set; facilityList is not touched by the helpers below.
+     * Both lists are null until set; facilityList is not touched by the helpers below. Of those,
+     * addQueryTypeModel always puts its entry last in queryHotelList, while updateQueryTypeModel
+     * keeps the place of a type that is already there.
      */
     private List<Integer> facilityList;
     private List<HotelQueryTypeModel> queryHotelList;
@@ -171,6 +175,22 @@
         return queryHotelList;
     }
 
+    public HotelQueryTypeModel findQueryTypeModel(int itemType) {
+        // Returns the first entry of the given type, the same one removeQueryTypeModel would drop,
+        // or null when the list is null or has no such entry. The entry is the live object, not a
+        // copy, so changes made to it show up in the list.
+        int position = indexOfQueryType(itemType);
+        if (position >= 0) {
+            return queryHotelList.get(position);
+        }
+        return null;
+    }
+
+    public boolean hasQueryTypeModel(int itemType) {
+        // False for a null list as well, so callers need no check of their own.
+        return indexOfQueryType(itemType) >= 0;
+    }
+
     public void setQueryHotelList(List<HotelQueryTypeModel> queryHotelList) {
         this.queryHotelList = queryHotelList;
     }
@@ -178,16 +198,15 @@
     //添加相同的数据类型，添加到末尾
     public void addQueryTypeModel(HotelQueryTypeModel typeModel) {
         // Drops the first entry whose itemType matches and then appends, so the new entry always
-        // ends up last: with types [1, 2, 3], adding a type 2 gives [1, 3, 2]. The break after
-        // remove is needed because size was read before the loop; going on would skip the element
-        // that shifted into slot i and could read past the end. A null typeModel throws when the
-        // list has entries, since its itemType is read; into a null or empty list it is appended
-        // as is.
+        // ends up last: with types [1, 2, 3], adding a type 2 gives [1, 3, 2]. To keep the place
+        // of the type, use updateQueryTypeModel. A null typeModel throws when the list has
+        // entries, since its itemType is read; into a null or empty list it is appended as is,
+        // which is why an empty list is not searched.
         if (queryHotelList != null) {
-            for (int i = 0, size = queryHotelList.size(); i < size; i++) {
-                if (queryHotelList.get(i).getItemType() == typeModel.getItemType()) {
-                    queryHotelList.remove(i);
-                    break;
+            if (!queryHotelList.isEmpty()) {
+                int position = indexOfQueryType(typeModel.getItemType());
+                if (position >= 0) {
+                    queryHotelList.remove(position);
                 }
             }
         } else {
@@ -197,16 +216,27 @@
         queryHotelList.add(typeModel);
     }
 
+    public void updateQueryTypeModel(HotelQueryTypeModel typeModel) {
+        // Overwrites the first entry of the same itemType where it stands: with types [1, 2, 3],
+        // updating type 2 keeps the order [1, 2, 3]. A type not present yet is appended, and a
+        // null list is created, both by addQueryTypeModel. A null typeModel is treated as it is
+        // there: it throws when the list has entries and is appended otherwise.
+        if (queryHotelList != null && !queryHotelList.isEmpty()) {
+            int position = indexOfQueryType(typeModel.getItemType());
+            if (position >= 0) {
+                queryHotelList.set(position, typeModel);
+                return;
+            }
+        }
+        addQueryTypeModel(typeModel);
+    }
+
     public void removeQueryTypeModel(int itemType) {
         // Removes only the first match: with types [1, 2, 2], removing 2 leaves [1, 2]. A null
         // list or a type not present leaves everything unchanged.
-        if (queryHotelList != null) {
-            for (int i = 0, size = queryHotelList.size(); i < size; i++) {
-                if (queryHotelList.get(i).getItemType() == itemType) {
-                    queryHotelList.remove(i);
-                    break;
-                }
-            }
+        int position = indexOfQueryType(itemType);
+        if (position >= 0) {
+            queryHotelList.remove(position);
         }
     }
 
@@ -217,4 +247,17 @@
             queryHotelList.clear();
         }
     }
+
+    private int indexOfQueryType(int itemType) {
+        // Position of the first entry of the given type, or -1 when the list is null or has none.
+        // Callers change the list only after this returns, so the size read here stays valid.
+        if (queryHotelList != null) {
+            for (int i = 0, size = queryHotelList.size(); i < size; i++) {
+                if (queryHotelList.get(i).getItemType() == itemType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
